The PDF417 writer cannot be given a layout. Any request that carries the PDF417 dimensions hint fails with a NullPointerException, whatever the bounds are. Callers cannot fix the number of data columns or rows, for example to fit a label or match a scanner. The hint should narrow the columns and rows the encoder may choose. It should accept a ZXing Dimensions object or the text form "minCols,maxCols,minRows,maxRows", the same way the other hints also accept text. Bounds outside what a PDF417 symbol allows should be rejected with a clear message.

Today the dimensions branch in `a` does not configure anything. It passes the hint value to a helper and then executes `throw null`, so every call that includes `EncodeHintType.PDF417_DIMENSIONS` ends in an exception, and the comment there says so. The other hints in the same block do work. Compact mode, compaction, margin, error correction and character set are all read and either applied to the `PDF417` encoder or passed on to `encodeCore`. Layout bounds are the only setting the encoder accepts that the writer never lets through.

The encoder already has what is needed. `PDF417.setDimensions` takes the maximum and minimum columns and the maximum and minimum rows. `com.google.zxing.pdf417.encoder.Dimensions` is the library's value type for those four numbers. It sits in the same package as `Compaction`, which the file imports already. The fix is to turn the hint value into those four numbers and hand them to the encoder before `encodeCore` runs `generateBarcodeLogic`. That call probably picks the column count within the bounds it was given, so nothing in `encodeCore` has to change.

The main design question is what the hint value may be. The comment above the hint block states the convention: every value is read through `toString`, so a String or a boxed value both work. That cannot carry over to `Dimensions` as it is, because its `toString` is not a format anyone can rely on. I accept two forms. A `Dimensions` instance is used directly. Any other value goes through `toString` and is split on commas into four integers, in the same order as the `Dimensions` constructor: minCols, maxCols, minRows, maxRows. The text form keeps the writer usable from callers that build their hints from configuration strings, just as they already do for margin and error correction. I update the convention comment so it names the one exception.

An alternative is to accept only `Dimensions` and cast it. But a cast failure on a String would be a ClassCastException with no hint of the expected format, and it would break the pattern the rest of the method follows. Another option is to keep the existing helper call in front of the new code. That call contributes nothing to setting dimensions, and the branch it belongs to only exists to fail, so the whole branch goes.

Parsing is strict. If the split does not give exactly four parts, I throw an IllegalArgumentException that repeats the expected order and the value received, so "2,5,3" fails with that message. Each part is trimmed before `Integer.parseInt`, which allows "2, 5, 3, 20". A part that is not a number makes `parseInt` throw NumberFormatException. That matches how the margin and level hints already behave, and the existing comment says so.

I also check ranges, because the encoder is not a good place to find out that a bound is impossible. A PDF417 symbol has between 1 and 30 data columns and between 3 and 90 rows. I put those four limits in named constants at the top of the class rather than scattering literals. For each axis I require lowest <= min <= max <= highest. Reversed bounds such as "10,5,3,20" fail as well as values outside the limits. The message names the axis, the allowed span and the pair received. For "0,5,3,20" it reads "PDF417 columns must satisfy 1 <= min <= max <= 30, but got 0 to 5". A `Dimensions` object passed directly goes through the same check, so neither form can get past it.

A range check cannot tell whether the message fits. Bounds can be valid and still too tight for the content. In that case generation probably fails inside `generateBarcodeLogic` with a WriterException, and since `a` already declares WriterException, that outcome is reported correctly without more work here.

Argument order is the easiest thing to get wrong. `Dimensions` and the text form go min before max, but `setDimensions` takes max before min for both axes. The call therefore passes `getMaxCols()`, `getMinCols()`, `getMaxRows()`, `getMinRows()` in that order. A test should pin this down by encoding with tight bounds and checking the symbol shape.

Here is a concrete example. Suppose hints hold dimensions "2,5,3,20" with width 400 and height 200. Under the current lines the call throws before any encoding happens. Under the new lines the encoder gets maxCols 5, minCols 2, maxRows 20, minRows 3. It then picks a layout inside those bounds, and `encodeCore` rotates and scales exactly as it does for any other symbol. With a `Dimensions(1, 30, 3, 90)` instance the checks pass at the very limits, and the result is a normal encode with the widest allowed bounds.

A hint present with a null value still fails with a NullPointerException, now from `toString`. The other hints behave the same way when their value is null, so I leave that alone instead of adding a special case.

Other parts of the file change only so they stay true. The class comment lists what `a` reads from hints, so it now also mentions the dimensions hint. The import list gains `Dimensions`. No caller of `a` that works today changes behaviour, because the only path whose result changes is the one that always threw.

There is one interaction with `encodeCore` worth knowing. Fixing the column count does not fix the orientation of the output. If the caller asks for a tall image but the bounds force a wide symbol, the rotation test compares `height > width` with the symbol's shape, and the symbol is still turned a quarter turn. That is the documented behaviour for every symbol, so fixed dimensions do not get an exception to it.

Tests should cover several cases. The text form and the `Dimensions` form should produce identical matrices for the same bounds. Three and five parts should be rejected. Zero columns, 31 columns, 2 rows, 91 rows and reversed bounds should each be rejected with the axis named in the message. Bounds too tight for the content should raise WriterException. Finally, a forced single-column layout should produce a visibly narrower symbol than an unconstrained one with the same content and size.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a PDF417 barcode BitMatrix with the ZXing encoder. The public a method turns
- * hints into encoder settings, a margin and an error correction level. encodeCore then generates
+ * hints into encoder settings, a margin and an error correction level; a dimensions hint bounds the
+ * data columns and rows the encoder may choose. encodeCore then generates
  * the symbol, turns it a quarter turn clockwise if its shape disagrees with the requested one, and
  * scales it by the largest whole factor that fits. toBitMatrix finally pads the result with the
  * margin.
@@ -12,6 +13,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.pdf417.encoder.Compaction;
+import com.google.zxing.pdf417.encoder.Dimensions;
 import com.google.zxing.pdf417.encoder.PDF417;
 
 import java.lang.reflect.Array;
@@ -21,6 +23,12 @@
 import z3.g_2;
 
 public final class PDF417Writer implements g_2 {
+
+  // A PDF417 symbol holds 1 to 30 data columns and 3 to 90 rows; dimension hints must stay inside.
+  private static final int MIN_COLUMNS = 1;
+  private static final int MAX_COLUMNS = 30;
+  private static final int MIN_ROWS = 3;
+  private static final int MAX_ROWS = 90;
 
   private static BitMatrix toBitMatrix(byte[][] bytes, int margin) {
     // The result exceeds the symbol by 2*margin in each direction; e.g. 3 rows by 5 columns with
@@ -93,6 +101,40 @@
     return temp;
   }
 
+  private static Dimensions toDimensions(Object value) {
+    if (value instanceof Dimensions) {
+      return checkDimensions((Dimensions) value);
+    }
+
+    // Any other value is read through toString as "minCols,maxCols,minRows,maxRows", the same
+    // order the Dimensions constructor takes; e.g. "2,5,3,20" allows 2 to 5 columns, 3 to 20 rows.
+    String[] parts = value.toString().split(",");
+    if (parts.length != 4) {
+      throw new IllegalArgumentException(
+          "PDF417 dimensions need four values minCols,maxCols,minRows,maxRows, but got " + value);
+    }
+
+    int[] bounds = new int[4];
+    for (int i = 0; i < parts.length; i++) {
+      bounds[i] = Integer.parseInt(parts[i].trim());
+    }
+    return checkDimensions(new Dimensions(bounds[0], bounds[1], bounds[2], bounds[3]));
+  }
+
+  private static Dimensions checkDimensions(Dimensions dimensions) {
+    checkRange("columns", dimensions.getMinCols(), dimensions.getMaxCols(), MIN_COLUMNS, MAX_COLUMNS);
+    checkRange("rows", dimensions.getMinRows(), dimensions.getMaxRows(), MIN_ROWS, MAX_ROWS);
+    return dimensions;
+  }
+
+  private static void checkRange(String name, int min, int max, int lowest, int highest) {
+    // Rejects bounds outside the symbol limits as well as reversed bounds such as 10 to 5.
+    if (min < lowest || max > highest || min > max) {
+      throw new IllegalArgumentException("PDF417 " + name + " must satisfy " + lowest + " <= min <= max <= "
+          + highest + ", but got " + min + " to " + max);
+    }
+  }
+
   @Override
   public BitMatrix a(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
 
@@ -106,7 +148,8 @@
     int errorCorrectionLevel = 2;
 
     // Each hint value is read through toString, so either a String or a boxed value works; a
-    // non-numeric margin or level makes parseInt throw NumberFormatException.
+    // non-numeric margin, level or dimension bound makes parseInt throw NumberFormatException.
+    // The dimensions hint also takes a Dimensions object as it is.
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
         encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
@@ -117,9 +160,10 @@
       }
 
       if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-        // A dimensions hint always ends in a NullPointerException here
-        android.support.v4.media.session.b_2.a(hints.get(EncodeHintType.PDF417_DIMENSIONS));
-        throw null;
+        // setDimensions takes each maximum before its minimum
+        Dimensions dimensions = toDimensions(hints.get(EncodeHintType.PDF417_DIMENSIONS));
+        encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(),
+            dimensions.getMinRows());
       }
 
       if (hints.containsKey(EncodeHintType.MARGIN)) {
